When a login result looks wrong, printing a LoginInfoAnalysis gives no help with the properties declared in the class body. The generated toString leaves them out, and copy silently puts them back to null or 0. We need a one-line description, suitable for a log or a bug report, that shows the state of every body property. Text should appear only as filled, blank or unset, never with its content, and Int values should appear as they are. The line should also point out suspicious states. Construction, equality, copy and the existing toString text must stay as they are.

LoginInfoAnalysis splits its data in two. The constructor parameters feed the generated equals, hashCode, copy, toString and componentN functions, and the properties in the class body feed none of them. The header comment says so openly. For diagnostics this means that the most natural thing to do with a suspicious login result, printing it, shows nothing about address, password_time_toast_status, vos_account or any other body property.

The gap matters because this object carries the outcome of a login. HttpInterface returns it inside a BaseResponse, and analysisLoginInfo in UserService receives a nullable one. If someone asks why a message did not appear or why an account object is null, the first question is what the result actually held. Today the only answer is to read the body properties one by one at the place of interest.

The body defaults make this worse. A text property starts as null and an Int property starts as 0, and copy puts all of them back to those defaults. An instance that went through copy therefore prints exactly like the one it came from, although its body state is gone. Nothing in the printed text hints at the loss, so a reader of the log would probably look for the fault in the server response instead.

The obvious candidate is to override toString, and I decide against it. An override would change the text that any existing print of this object produces, and it would have to repeat the whole constructor list by hand to keep today's content. Moving the body properties into the constructor would be worse still, because it would change equality, copy and every constructor call. A separate public function, describeBodyProperties, leaves all generated behaviour alone and only adds something to call.

The function returns a String and does not write to a log itself. The class is a plain data holder, and I do not want it to choose a tag, a level or a logging backend. Whoever handles the login result knows which of those is right. A returned String is also easy to compare in a unit test, without any Android runtime.

Text properties are sorted by name into three groups: filled, blank and unset. The distinction between blank and unset is worth keeping, because an empty string that was assigned and a value that was never assigned point to different causes. The content itself stays out of the line. Contact details such as email or mobilePhone add nothing to the question of whether a value arrived, and they would make the line long and awkward to share.

Int properties are printed with their value, since these are small settings and statuses where the number is the useful part. The existing comment already warns that a 0 cannot be told apart from an unset value, and the description cannot repair that. I extend the comment to say that the printed 0 has the same limit, so nobody reads more into the output than the property can tell.

For vos_account the line says only present or unset. Its type, VosAccount, is declared elsewhere, and I do not want the description to depend on how that type prints itself. Presence is also the fact that the existing comment tells readers to care about, because the property stays null unless it is set inside the class.

The notes at the end of the line cover states that a reader would otherwise have to work out. One note appears when every body property is at its default, which fits a fresh instance, a result of copy or a response without any of these values. The other two concern password_time_toast_status and password_time_toast_msg. They are independent, so a nonzero status can come without a usable message, and a message can come while the status is 0. These are observations and not errors, so nothing is thrown.

Take a freshly constructed instance. Under the present lines its toString lists the constructor values and says nothing about the body. Under the new lines describeBodyProperties starts with "LoginInfoAnalysis body: filled=[], blank=[], unset=[address, com_address," and goes on through the remaining text names. It then prints vos_account=unset and ten Int entries, all 0, and ends with notes=[every body property is at its default].

Now take an instance where password_time_toast_status is 1, password_time_toast_msg is an empty string and all else is at its default. Today its toString is identical to that of the fresh instance with the same constructor values. The new line shows blank=[password_time_toast_msg] and password_time_toast_status=1 among the ints. Its single note is "password_time_toast_status is 1 but password_time_toast_msg is unset or blank". The note about defaults is absent, because the status is not 0 and the message is not null.

The property names live in two private functions, bodyTexts and bodyInts, which build maps from name to value. Reflection could collect them without a list, but it would depend on names surviving a shrinker and would give no dependable order. mapOf keeps insertion order, so the output is stable. The price is that a new body property has to be added by hand, and I say that in the comment above the first body property. A property of another type, like vos_account, needs its own piece of the line.

These have to be functions and not stored properties. The body properties have private setters, so they are probably filled by a JSON converter that works on fields, and an extra backing field could become part of what that converter reads or writes. Functions add no state at all. The maps are built once per call and handed to bodyNotes, which is cheap enough for something called only when a description is wanted.

A test should pin the fresh instance, including its note, and then the two toast mismatches in both directions. It should also check that a filled text property shows up by name while its content does not occur anywhere in the result, and that copy on a populated instance brings back the note about defaults. Because the setters are private, the test has to populate the body through reflection or through the converter the program uses, which still has to be checked. A last assertion that toString does not change when a body property does would protect the existing behaviour.

@@ -4,6 +4,8 @@
  * only from inside the class. Because it is a data class, equals, hashCode, copy, toString and the
  * componentN functions come from the constructor parameters alone. So two instances that differ
  * only in body properties compare equal, and copy resets those properties to their defaults.
+ * Printing an instance therefore says nothing about the body properties; describeBodyProperties
+ * returns a line for logs that covers them.
  */
 package com.belvavio.apps.data.room.entity
 
@@ -123,11 +125,13 @@
     val zhibo_config: Int,
 ) {
     // Body properties can be read anywhere but assigned only within this class, and they are left
-    // out of the generated equals, hashCode, toString and copy.
+    // out of the generated equals, hashCode, toString and copy. A property added here must also be
+    // listed in bodyTexts or bodyInts, or get its own part in describeBodyProperties if it has
+    // another type, or else it will be missing from the diagnostics.
     var address: String? = null
         private set
     // Int body properties default to 0 rather than null, so reading one cannot tell an unset value
-    // from an explicit 0.
+    // from an explicit 0. describeBodyProperties prints the 0 as it is and has the same limit.
     var call_set: Int = 0
         private set
     var com_address: String? = null
@@ -159,7 +163,8 @@
     var password_time_toast_msg: String? = null
         private set
     // The status and the message are independent properties: status defaults to 0 and message to
-    // null, so one being set does not imply the other is.
+    // null, so one being set does not imply the other is. describeBodyProperties adds a note when
+    // only one of them is set.
     var password_time_toast_status: Int = 0
         private set
     var position: String? = null
@@ -183,7 +188,8 @@
     var vcard: String? = null
         private set
     // This is the only nested object among the body properties, and it stays null unless set
-    // inside the class, so readers must handle null.
+    // inside the class, so readers must handle null. describeBodyProperties reports only whether
+    // it is present, not what it holds.
     var vos_account: VosAccount? = null
         private set
     var weixin: String? = null
@@ -192,4 +198,82 @@
     // any result of copy.
     var xiaoke_set: Int = 0
         private set
+
+    /**
+     * Describes the body properties in one line for logs and bug reports, because the generated
+     * toString leaves them out. Text properties are listed by name under filled, blank or unset,
+     * never with their content. Int properties are listed with their value.
+     */
+    fun describeBodyProperties(): String {
+        val texts = bodyTexts()
+        val ints = bodyInts()
+        val filled = texts.filterValues { !it.isNullOrBlank() }.keys
+        val blank = texts.filterValues { it != null && it.isBlank() }.keys
+        val unset = texts.filterValues { it == null }.keys
+        return buildString {
+            append("LoginInfoAnalysis body: filled=").append(filled)
+            append(", blank=").append(blank)
+            append(", unset=").append(unset)
+            append(", vos_account=").append(if (vos_account == null) "unset" else "present")
+            append(", ints=").append(ints)
+            append(", notes=").append(bodyNotes(texts, ints))
+        }
+    }
+
+    // Names states that are legal but worth a look when a login result seems wrong.
+    private fun bodyNotes(texts: Map<String, String?>, ints: Map<String, Int>): List<String> {
+        val notes = mutableListOf<String>()
+        val textsAtDefault = texts.values.all { it == null }
+        val intsAtDefault = ints.values.all { it == 0 }
+        if (textsAtDefault && intsAtDefault && vos_account == null) {
+            notes.add("every body property is at its default")
+        }
+        val hasToastMsg = !password_time_toast_msg.isNullOrBlank()
+        if (password_time_toast_status != 0 && !hasToastMsg) {
+            notes.add(
+                "password_time_toast_status is $password_time_toast_status" +
+                    " but password_time_toast_msg is unset or blank"
+            )
+        }
+        if (password_time_toast_status == 0 && hasToastMsg) {
+            notes.add("password_time_toast_msg is filled but password_time_toast_status is 0")
+        }
+        return notes
+    }
+
+    // Both maps keep the declaration order, so the described line is stable between calls.
+    private fun bodyTexts(): Map<String, String?> = mapOf(
+        "address" to address,
+        "com_address" to com_address,
+        "departmentname" to departmentname,
+        "email" to email,
+        "fax" to fax,
+        "industry" to industry,
+        "internet" to internet,
+        "mobilePhone" to mobilePhone,
+        "name" to name,
+        "ocr_appkey" to ocr_appkey,
+        "ocr_token" to ocr_token,
+        "ocr_url" to ocr_url,
+        "password_time_toast_msg" to password_time_toast_msg,
+        "position" to position,
+        "qq" to qq,
+        "telephone" to telephone,
+        "url" to url,
+        "vcard" to vcard,
+        "weixin" to weixin,
+    )
+
+    private fun bodyInts(): Map<String, Int> = mapOf(
+        "call_set" to call_set,
+        "ent_skip_status" to ent_skip_status,
+        "ocr_is_ali" to ocr_is_ali,
+        "password_time_toast_status" to password_time_toast_status,
+        "real_name_status" to real_name_status,
+        "skip_status" to skip_status,
+        "transfer_client" to transfer_client,
+        "transfer_config" to transfer_config,
+        "user_is_hide" to user_is_hide,
+        "xiaoke_set" to xiaoke_set,
+    )
 }
